The guardrail for an unsupported operation is coded as being about an operation for a type, yet neither its parameters nor the alert's string form says which type the property has. Code that knows the type should be able to supply it and have it show up in both. Where the type is unknown or blank, the alert should report exactly what it does today.

The guardrail code is pxESNotSupportedOperationForType, but the alert never learns a type. Its constructor takes a message, class, report, property, operation and the validation flag, and everything except the operation goes straight to the parent constructor. toGuardrail then adds a single entry, the operation, to what createGuardrailParams returns. Someone reading the guardrail learns that an operation failed on a property and has to look up the property's type to understand why. The cause is simply that there is no way to pass the type in.

I want the type to be optional, because whoever raises the alert may not have it. ESRuntimeFiltersHelper creates this alert directly and ESListInvalidOperation extends it, so the existing constructor signatures have to stay. A further constructor with one more string before the flag has a different argument count, so it cannot be confused with the present ones, and the message constructor can delegate to it with null. Deriving the type inside the alert from the class and property names would tie a plain report object to some metadata lookup, which is the wrong place for it.

Take class Sales, property Amount and operation contains. Today toGuardrail adds operation with the value contains and nothing more, and toString adds the same pair. If the caller also passes Decimal, both gain a propertyType entry with the value Decimal. If it uses a present constructor, or passes null, an empty string or a few spaces, the type is held as null and the two outputs have the same entries as now. Treating blank as unknown seems kinder than rejecting it: the type is only extra detail, and a missing detail should not turn an alert into an exception. The operation is different and keeps its checks, in the same order after the parent constructor: null gives NullPointerException, blank gives IllegalArgumentException.

In toString I branch on the null type instead of telling the helper to skip nulls, since that could also hide null values the parent puts there. The issue form I leave alone. ESListInvalidOperation returns super.toIssue(), and the positions in that list probably feed a fixed message format, where an absent type would have to be printed somehow. The new field can be null, and serialVersionUID stays at 1L, so an alert serialized earlier should still read back, with no type.

Tests should pin down that a supplied type appears under propertyType in both the guardrail parameters and the string form, and that null, empty and whitespace-only types leave the key out entirely instead of storing a null. One more should build the alert through the shorter constructors and compare the guardrail parameters with today's, and another should confirm that a null or blank operation still fails the same way when a type is given.

@@ -19,6 +19,7 @@
 class ESNotSupportedOperationAlert extends ESNotSupportedPropertyAlert {
 
   static final String OPERATION_KEY = "operation";
+  static final String PROPERTY_TYPE_KEY = "propertyType";
 
   private static final long serialVersionUID = 1L;
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -29,6 +30,14 @@
   }
 
   ESNotSupportedOperationAlert(String message, String className, String reportName, String propertyName, String operation, boolean validationOnlyMode) {
+    this(message, className, reportName, propertyName, operation, null, validationOnlyMode);
+  }
+
+  /**
+   * Also takes the type of the property, which the guardrail and string forms then report. A null
+   * or blank type means that the type is unknown, and both forms leave it out.
+   */
+  ESNotSupportedOperationAlert(String message, String className, String reportName, String propertyName, String operation, String propertyType, boolean validationOnlyMode) {
     super(message, className, reportName, propertyName, validationOnlyMode);
 
     // A null operation fails with NullPointerException before the blank check runs. The blank
@@ -36,12 +45,16 @@
     // after the parent constructor's checks.
     this.operation = Objects.requireNonNull(operation);
     Preconditions.checkArgument(StringUtils.isNotBlank(operation));
+    this.propertyType = StringUtils.isNotBlank(propertyType) ? propertyType : null;
   }
 
   @AlertAnnotations.Guardrail(code  = "pxESNotSupportedOperationForType")
   public StringMap toGuardrail() {
     final StringMap params = createGuardrailParams();
     params.putString(OPERATION_KEY, operation);
+    if (propertyType != null) {
+      params.putString(PROPERTY_TYPE_KEY, propertyType);
+    }
     return params;
   }
 
@@ -58,10 +71,18 @@
 
   @Override
   public String toString() {
+    if (propertyType == null) {
+      return createStringHelper()
+          .add(OPERATION_KEY, operation)
+          .toString();
+    }
     return createStringHelper()
         .add(OPERATION_KEY, operation)
+        .add(PROPERTY_TYPE_KEY, propertyType)
         .toString();
   }
 
   protected final String operation;
+  // Null when the type of the property is unknown.
+  protected final String propertyType;
 }
